Account codes are shown and filtered exactly as they arrive in the JSON. A code or description with stray leading or trailing spaces appears with those spaces in lists and forms. A whitespace-only part counts as present, which can give a dangling " - " or a blank row. Filtering also only matches the text with its " - " separator, so typing "4000 sales" does not find "4000 - Sales". Display and filter text should ignore surrounding whitespace and blank parts, and filtering should accept code and description typed without the separator. Stored and parcelled values must stay exactly as read.

Right now `toString` decides what to show from two checks on the raw fields. It looks at whether `code` is non-null with non-zero length, and whether `description` is non-null with non-zero length. When both pass it joins them with " - ". When only the code passes it returns the code. Otherwise it returns the description, or "" if that is null. `toPresentingString` returns that result unchanged, and `toFilterableString` passes it through `FragmentUtils.lowerCaseDefault`. So one string drives the list rows, the detail fields and the filter.

The weakness is that the length checks test for emptiness, not blankness, and nothing trims. Take a code of "4000" with a description of " Sales ". Today that shows as "4000 -  Sales ", with a doubled space after the dash and a trailing space. A code of "  " with a description of "Rent" passes the code check and gives "   - Rent", with a separator hanging off nothing. A null code with a description of "   " gives a row of spaces. Callers put this text straight into views: the expense item screen sets it on `accountCodeContent`, the approval adapter falls back to "--" only when the entity itself is null, the budget adapter reads it into a local `accountCode`, and the account entity returns it as the account's label. So these artefacts reach the user.

The second gap is in filtering. The filter text is just the lowercased display string. A query is probably matched as a substring of it. Someone who types "4000 sales" gets no match against "4000 - sales", because the separator sits between the two words. Users rarely type the " - " themselves, so the filter misses the most natural query for an entry that has both parts.

I want to keep the entity's stored data untouched. The raw fields are what the server sent. `convertToRealmObject` copies them into the Realm record, and the Realm side builds entities back by assigning the fields directly. `writeToParcel` and the Parcel constructor carry them between screens. If I trimmed in any of those places, saved data would drift from the server's values, and a record could round-trip differently from how it arrived. So the normalisation belongs only where display and filter text is built. The Parcel order of id, description, code and accountType stays exactly as it is, and so does the Realm copy. I will add a sentence to the comment in `convertToRealmObject` saying the values go in as read, so nobody later "fixes" that by trimming there.

For display, I will add one small private static helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. `toString` then works on two local values, the present code and the present description, instead of on the fields. Its structure stays the same three-way choice, so the cases map one to one onto the old ones with "present" now meaning "non-blank after trimming". I considered trimming inside each branch instead. But then the blank checks and the trimming would have to be repeated in both `toString` and the filter method, and they would drift. A single helper keeps the meaning of "present" in one place.

The " - " separator is now needed in `toString` and, indirectly, in the filter reasoning. I will lift it into a private static final constant next to the fields, together with the two separators the filter text uses. Gson skips static fields, so placing constants beside the `@SerializedName` fields changes nothing about parsing.

For filtering, I keep the rule stated in the file's own comments: the filter text starts from the display string. `toFilterableString` still begins with `this.toString()`, so anything visible on screen is still searchable. When both a code and a description are present, it appends a second form after a newline: the trimmed code and trimmed description joined by one space. The whole thing is then lowercased through the same `FragmentUtils.lowerCaseDefault` call as today. The newline keeps the two forms apart, so a query cannot match by accidentally spanning the end of one form and the start of the other. When only one part is present, the display string already equals that part, so there is nothing to add and the filter text is just the lowercased display string.

I chose appending over replacing. Replacing the display form with the space-joined form would break anyone who does type the dash, or who pastes a label copied from the screen. I also chose it over stripping separators from the query side: that logic lives in the shared `Filterable` machinery, which other entities use, and this need belongs to account codes.

With the example inputs, code "4000" and description " Sales " today give "4000 -  Sales " for display and "4000 -  sales " for filtering. Under the new lines they give "4000 - Sales" for display and "4000 - sales", then a newline, then "4000 sales" for filtering. So both "4000 - sales" and "4000 sales" now match. Code "  " with description "Rent" today shows "   - Rent". Under the new lines it shows "Rent" and filters on "rent". An entity with a normal code "4000" and description "Sales" still shows exactly "4000 - Sales", so well-formed data looks the same as before.

There are a few edge cases to name. Both parts null still gives "". Both parts whitespace-only now also gives "" instead of spaces. The approval adapter's "--" fallback is tied to a null entity, not to empty text, so such an entity shows an empty field. That matches what a null code with a null description already produced. Internal spaces are kept: a description of "Office  Supplies" keeps its double space, because only surrounding whitespace is removed. The id is untouched, so the filter view model's id comparison and `account_code_id` value, and the pay request task's id array, behave the same.

The header comment currently says toString is the single source of display text and that toFilterableString starts from it. Both stay true. I will add that display and filter text trim and ignore blank parts, while the Realm copy and the Parcel keep the fields as read. The comment in `toString` describing its cases needs rewording for "null, empty or blank" and the trimming. The comment in `toFilterableString` needs to mention the extra space-joined form.

Callers will notice two differences: trimmed, blank-aware text from `toPresentingString` and `toString`, and a longer filter string when both parts exist. Nothing else changes. `getId`, `describeContents`, the CREATOR, the Parcel layout and the Realm conversion keep their current behaviour.

A test should pin down several things. "4000" with "Sales" presents as "4000 - Sales". " 4000 " with " Sales " presents the same way. A blank code with "Rent" presents as "Rent". A null code with a blank description presents as "". The filter string for "4000" with "Sales" contains both "4000 - sales" and "4000 sales". A description-only entity filters on exactly its lowercased trimmed description. A parcel round trip of " 4000 " keeps the spaces in `code`.

@@ -2,7 +2,9 @@
  * Holds one account code read from JSON (id, description, code, account type), builds the text
  * used to show and filter it, copies it into a Realm record and moves it between components
  * through a Parcel. toString is the single source of display text: toPresentingString returns it
- * unchanged and toFilterableString starts from it, so a change there changes both. writeToParcel
+ * unchanged and toFilterableString starts from it, so a change there changes both. Display and
+ * filter text trim surrounding whitespace from the code and description and treat blank parts as
+ * absent; the Realm copy and the Parcel keep the fields exactly as read. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order, because a Parcel
  * carries no field names.
  */
@@ -34,6 +36,14 @@
     @SerializedName("account_type")
     public int accountType;
 
+    // Placed between the code and the description in the display text.
+    private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+    // Keeps the display form and the extra search form apart in the filter text, so a query
+    // cannot match across the end of one and the start of the other.
+    private static final String FILTER_FORM_SEPARATOR = "\n";
+    // Joins the code and the description in the extra search form.
+    private static final String FILTER_PART_SEPARATOR = " ";
+
     public AccountCodeEntity()
     {
     }
@@ -46,8 +56,17 @@
     public String toFilterableString()
     {
         // Filter text starts from the same string the list shows, so filtering matches the code
-        // and the description as the user sees them.
-        return FragmentUtils.lowerCaseDefault("getDefault(...)", this.toString(), "toLowerCase(...)");
+        // and the description as the user sees them. When both parts are present, the trimmed
+        // code and description joined by a single space follow on a new line, so a query typed
+        // without the separator, such as "4000 sales", still finds "4000 - Sales".
+        String presenting = this.toString();
+        String presentCode = trimmedOrNull(this.code);
+        String presentDescription = trimmedOrNull(this.description);
+        String filterable = presentCode != null && presentDescription != null
+                ? Interpolation.concat(presenting, FILTER_FORM_SEPARATOR,
+                        Interpolation.concat(presentCode, FILTER_PART_SEPARATOR, presentDescription))
+                : presenting;
+        return FragmentUtils.lowerCaseDefault("getDefault(...)", filterable, "toLowerCase(...)");
     }
 
     public String toPresentingString()
@@ -57,15 +76,31 @@
 
     public String toString()
     {
-        // Picks the text by which parts are present: code "4000" with description "Sales" joins
-        // them with " - " to give "4000 - Sales"; code "4000" with a null or empty description
-        // gives "4000"; a null or empty code gives the description, and "" when that is null.
-        return this.code != null && this.code.length() != 0
-                ? (this.description != null && this.description.length() != 0
-                        ? Interpolation.concat(this.code, " - ", this.description)
-                        : this.code)
-                : (this.description != null ? this.description
+        // Picks the text by which parts are present, after trimming surrounding whitespace from
+        // both: code "4000" with description "Sales" joins them with " - " to give
+        // "4000 - Sales", and so do " 4000 " with " Sales "; code "4000" with a null, empty or
+        // blank description gives "4000"; a null, empty or blank code gives the trimmed
+        // description, and "" when that is null, empty or blank.
+        String presentCode = trimmedOrNull(this.code);
+        String presentDescription = trimmedOrNull(this.description);
+        return presentCode != null
+                ? (presentDescription != null
+                        ? Interpolation.concat(presentCode, CODE_DESCRIPTION_SEPARATOR, presentDescription)
+                        : presentCode)
+                : (presentDescription != null ? presentDescription
                         : "");
+    }
+
+    private static String trimmedOrNull(String value)
+    {
+        // Treats null, empty and whitespace-only values alike as absent, so stray spaces in the
+        // JSON never show up as a lone separator or a blank row. Internal spaces are kept.
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -90,7 +125,8 @@
     public AccountCodeRealm convertToRealmObject()
     {
         // Copies all four fields into a new Realm record; accountType goes into the record's
-        // account_type field.
+        // account_type field. Code and description go in exactly as read, untrimmed; trimming
+        // applies only to the display and filter text.
         AccountCodeRealm realm = new AccountCodeRealm();
         realm.realmSet$id(this.id);
         realm.realmSet$description(this.description);
